Building the time slots and filling the picker repeats itself. The same pair of labels is written once for single-digit hours and again for two-digit hours, and the picker is looked up anew for every property set on it. Make this part say each thing once, so the slot range and label format are easy to change safely. The slots offered and the messages displayed must stay exactly as they are.

The loop runs `i` from `hourInner` to 20 and sorts each value into one of three branches. The branches for 8..9 and 10..19 both add a full-hour and a half-hour label, and they differ only in the literal zero in front of `$i`. The third branch exists because hour 20 gets a single label. A change to the label format or the slot length therefore has to be made in both pairs. Further down, `findViewById` is called four times for the same `numberPicker`, once with `!!` and three times with `?.`, which suggests a difference in null handling that has no purpose, since the first call already throws on null.

I let the loop cover only the hours that have two slots, `hourInner..19`, and add "20:00" once after it. The leading zero comes from `padStart(2, '0')` on the hour, so one pair of `add` calls serves all hours. `String.format` with `%02d` would also pad, but without an explicit locale it can produce non-Latin digits on some devices, whereas the present string templates never do. The label is passed on as a string to the screen that implements `TimePickerFragment.Callback`, so its characters must not change.

The branches also do something less obvious: they filter out every hour below 8. The present adjustment only raises 0..7 to 8, so a negative `hourInner` such as -3 enters the loop as it is, matches no branch until 8, and still yields a list starting at "08:00". Without the branches, the same value would produce labels like "-3:00". I therefore widen the condition to `hourInner < 8`, which gives the same list for negative values and leaves 0..7 as before. The `hourInner < 19` guard stays around both the loop and the closing slot, because otherwise a late start would offer a lone "20:00" instead of the error.

With `hourInner` equal to 9, the present lines add "09:00" and "09:30" through the first branch, the hours 10 to 19 through the second and "20:00" through the third, 23 labels in all. The new lines pad 9 to "09", leave 10 to 19 untouched, and finish with "20:00", so the list is the same and `maxValue` is still 22. With `hourInner` equal to 18, both versions give "18:00", "18:30", "19:00", "19:30", "20:00" and a `maxValue` of 4.

For the picker, I read the field into a local `slots`, which Kotlin can smart-cast after the null check, so the `!!` operators on the list go away. I keep reading the field instead of the freshly built list, so a field that already holds slots is treated as it is today. The properties are set in the same order inside one `apply`. A test should pin the complete label list for starting hours 8, 9, 10 and 18, an empty result for 19, and a negative start giving the same list as 8.

@@ -100,35 +100,33 @@
 
             // Early hours are raised to 08:00; for example, hour = 5 today gives 6, which is
             // raised to 8, so the list runs 08:00 … 20:00.
-            if (hourInner in 0..7) hourInner = 8
+            if (hourInner < 8) hourInner = 8
             // Starting hours of 19 or later produce no slots; for example, hour = 18 today gives
             // 19, an empty list, and the time error message. With hour = 14, the list is 15:00,
             // 15:30 … 19:30, 20:00.
             if (hourInner < 19){
-                for(i in hourInner..20) {
-                    // Hours 8 and 9 get a leading zero so every label is HH:mm; hour 20 adds only
-                    // 20:00, which closes the range.
-                    if (i in 8..9) {
-                        list.add("0$i:00")
-                        list.add("0$i:30")
-                    }else if (i in 10..19){
-                        list.add("$i:00")
-                        list.add("$i:30")
-                    }else if (i == 20){
-                        list.add("$i:00")
-                    }
+                for(i in hourInner..19) {
+                    // Hours 8 and 9 get a leading zero so every label is HH:mm.
+                    val hourLabel = i.toString().padStart(2, '0')
+                    list.add("$hourLabel:00")
+                    list.add("$hourLabel:30")
                 }
+                // The last hour has no half-hour slot, so 20:00 closes the range.
+                list.add("20:00")
             }
             // An empty list leaves the field null, and the check below treats null the same as
             // empty.
             if (list.isNotEmpty()) this.list = list.toTypedArray()
 
 
-            if (this.list != null && this.list?.isNotEmpty()!!){
-                view?.findViewById<NumberPicker>(R.id.numberPicker)!!.wrapSelectorWheel = true
-                view?.findViewById<NumberPicker>(R.id.numberPicker)?.minValue = 0
-                view?.findViewById<NumberPicker>(R.id.numberPicker)?.maxValue = this.list!!.size - 1
-                view?.findViewById<NumberPicker>(R.id.numberPicker)?.displayedValues = this.list
+            val slots = this.list
+            if (slots != null && slots.isNotEmpty()){
+                view?.findViewById<NumberPicker>(R.id.numberPicker)!!.apply {
+                    wrapSelectorWheel = true
+                    minValue = 0
+                    maxValue = slots.size - 1
+                    displayedValues = slots
+                }
             }else{
                 showError(resources.getString(R.string.service_entry_message_time_faild))
             }
